Every uploaded file is passed on for processing as soon as its handle is closed, whatever its name. Many SFTP clients upload under a temporary name (for example "report.csv.filepart") and rename the file afterwards, and some users leave hidden or lock files behind. Today those files reach the processing hook like real data, and a subclass has to filter names itself. The listener should accept an optional name pattern when it is created, and skip uploaded files whose name matches it. The default behaviour, processing every written file, must stay the same.

Right now `closed` drops two kinds of handles: anything that is not a `FileHandle`, and file handles that never had data written through them. It warns and stops if the close threw or a write failed. Every other handle goes on to `close(session, remoteHandle, localHandle)`, which subclasses override to do the real work. Nothing looks at the file's name, so a temporary upload such as "/a.csv.filepart" is handled exactly like "/a.csv".

That matters because of how clients upload. Many write to a temporary name and rename the file once the transfer is complete. The handle is closed under the temporary name, so the processing hook fires for a file that is about to be renamed away. Each subclass would have to repeat the same name check. The class itself is the natural place for it, because it already decides which closed handles count as uploads.

I'll add a `Pattern` field, `ignoredFileNames`, set through a new constructor. The existing no-argument constructor stays and delegates with null, so a null pattern means "skip nothing". The subclass probably relies on the implicit no-argument super call, so it keeps compiling and behaves as before. I match against the last path element, `localHandle.getFile().getFileName()`, and not the whole virtual path. Users think of patterns like ".*\\.filepart" or "\\..*" in terms of file names, and the directory part would only make the patterns harder to write. I use `matches()` rather than `find()` so the pattern has to describe the whole name, which avoids surprises such as "tmp" matching "atmpfile.csv".

I could have added an overridable predicate method and nothing more, or taken a `Predicate<Path>`. A pattern can be set from configuration without writing code, which suits a server that is started from properties. I still put the check in a protected `isIgnored(Handle)` method, so a subclass that needs something more involved can override it. A getter exposes the configured pattern for callers that want to log or show it.

The check goes after the failure handling and just before the `try` that calls `close`. A failed upload of a temporary file still gets the existing warning, which is useful to diagnose, and it is not processed either way. An ignored file is logged at debug level and skipped, so the decision can be traced without cluttering the info log. Edge cases: `getFileName()` can return null for a root path. A file handle should never be the root, but I guard it and treat null as "not ignored". Directory handles never get this far, because of the earlier `FileHandle` check. The class javadoc, which lists what is ignored, has to mention the new rule so it stays accurate.

For example, with the pattern ".*\\.filepart", a client that writes "/data/a.csv.filepart" and closes it reaches `close` today, and the subclass would try to process a half-named file. With the new code, `isIgnored` sees the name "a.csv.filepart", the pattern matches, and the file is skipped. A later upload of "/data/a.csv" has the name "a.csv", which does not match, so it is processed as before. With the default constructor the pattern is null, `isIgnored` returns false for every file, and behaviour is unchanged.

A test should create the listener with a pattern, mark a `FileHandle` as written, and check that the processing hook is not called for a matching name and is called for a non-matching one. It should also check that the no-argument constructor still processes a file whose name would have matched, that matching uses the whole name (a pattern "tmp" must not skip "atmp.csv"), and that a failed write of an ignored file still produces the warning path rather than the debug one.

@@ -8,9 +8,14 @@
 import org.apache.sshd.server.subsystem.sftp.FileHandle;
 import org.apache.sshd.server.subsystem.sftp.Handle;
 
+import java.nio.file.Path;
+import java.util.regex.Pattern;
+
 /**
  * SFTP event listener of the embedded SFTP server: calls {@link #close(ServerSession, String, Handle)} once for each
  * uploaded file, after its handle is closed. Handles that were only read, and directory handles, are ignored.
+ * Uploaded files whose name matches the optional pattern given to the constructor, such as temporary files of
+ * clients that upload under another name and rename afterwards, are ignored as well.
  */
 public class SftpFileUploadedListener extends AbstractSftpEventListenerAdapter {
     private static final Logger log = LogManager.getLogger(SftpFileUploadedListener.class);
@@ -23,7 +28,36 @@
      */
     private static final AttributeKey<Boolean> WRITE_FAILED = new AttributeKey<>();
 
+    /**
+     * uploaded files whose name (last path element) fully matches it are not processed; null processes every file
+     */
+    private final Pattern ignoredFileNames;
+
     public SftpFileUploadedListener() {
+        this(null);
+    }
+
+    /**
+     * @param ignoredFileNames uploaded files whose name fully matches it are skipped, such as "a.csv.filepart" for
+     *                         ".*\\.filepart"; null skips nothing
+     */
+    public SftpFileUploadedListener(Pattern ignoredFileNames) {
+        this.ignoredFileNames = ignoredFileNames;
+    }
+
+    public Pattern getIgnoredFileNames() {
+        return ignoredFileNames;
+    }
+
+    /**
+     * @return true if the uploaded file's name matches {@link #getIgnoredFileNames()}, so it is not processed
+     */
+    protected boolean isIgnored(Handle localHandle) {
+        if (ignoredFileNames == null) {
+            return false;
+        }
+        Path name = localHandle.getFile().getFileName();
+        return name != null && ignoredFileNames.matcher(name.toString()).matches();
     }
 
     @Override
@@ -44,6 +78,10 @@
             log.warn("user {} upload of {} failed, the file is not processed", session.getUsername(), localHandle.getFile(), thrown);
             return;
         }
+        if (isIgnored(localHandle)) {
+            log.debug("user {} uploaded file {} matches the ignored file names, it is not processed", session.getUsername(), localHandle.getFile());
+            return;
+        }
         try {
             close(session, remoteHandle, localHandle);
         } catch (RuntimeException e) {
